Every dashboard screen gets a share button in its action bar, and no screen can opt out. Some screens have nothing worth sharing, so a screen should be able to leave the share action out. Existing screens should keep showing it as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)` and sets the item to `SHOW_AS_ACTION_ALWAYS` with the share icon. The class already lets each subclass decide other parts of its look through `shouldHideActionBar()` and `shouldShowAd()`. Sharing is the one part of the screen that a subclass cannot switch off. One way to drop the share item is to override the whole `onCreateOptionsMenu`, and that would skip the inflation done here.

I follow the existing pattern and add one more boolean hook for subclasses. It will not be abstract like the other two. It is a concrete protected method that returns true, so existing subclasses compile and behave as they do now. The test subclass `Dashboard` implements only the two abstract methods, and it must keep working unchanged. An abstract method would force every subclass to change. A constructor flag or a field would not fit the way this class already asks subclasses for per-screen choices.

Inside `onCreateOptionsMenu`, the `menu.add` call and the icon and show-as-action setup go inside a check on the new hook. The inflation and the final `super.onCreateOptionsMenu(menu)` call stay as they are. The comment above the share item says the item is always shown, so I update it to mention the opt-out. The `R.id.share` branch in `onOptionsItemSelected` can stay. When the item is not added, no selection with that id comes from the code-added item. Probably the inflated menu does not define `R.id.share` itself, but that should be checked.

Example: a subclass that does not override the hook still gets the inflated items plus the share item, always shown, with `ic_share_black_24dp`. This is exactly what happens now. A subclass that overrides the hook to return false gets only the inflated items, and the method still returns whatever `super.onCreateOptionsMenu(menu)` returns. A test should create both kinds of subclass and check whether the menu holds an item with id `R.id.share`.

@@ -25,6 +25,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the options menu offers the share action. Screens with nothing meaningful to share
+     * can override this to return false; by default the share item is shown.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,11 +74,13 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) inflater.inflate(R.menu.dashboard_options_menu, menu);
         // The share item is added in code after the inflated menu items and is always shown in the
-        // action bar.
-        final MenuItem shareActionItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareActionItem != null) {
-            shareActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareActionItem.setIcon(R.drawable.ic_share_black_24dp);
+        // action bar, unless this screen opts out of sharing.
+        if (shouldShowShareAction()) {
+            final MenuItem shareActionItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareActionItem != null) {
+                shareActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareActionItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
